Order summaries keep their total only as a raw string such as "1,234.50". Every screen that wants the amount as a number has to strip the commas and parse it on its own, and a missing or malformed total breaks that code. The order model should offer the total as a number, and give an empty result rather than an exception when the total cannot be read.

Right now the model stores `total` as a plain string and hands it back unchanged through `getTotal()`. The string comes from the order service with thousands separators, so anything that needs a number must clean it first. The past-orders list does this today with `order.getTotal().replaceAll(",", "")` before parsing. That call throws a NullPointerException when `total` is null, and any later parse of a value like "N/A" or an empty string throws a NumberFormatException. The detail screen also reads `getTotal()` into a price string, so the same cleaning logic probably sits there as well.

I want the parsing to live once, next to the field it interprets. I'll put it in a method that returns a `BigDecimal`, or null when no sensible amount exists. I prefer `BigDecimal` over `double` because this is money. A value like "19.99" keeps its exact digits and scale, and callers can still call `doubleValue()` if a view needs one. Returning null rather than throwing fits the way callers already handle optional fields such as `getOrderNumber()`, which they check for null before using. I name the method `parseTotal` and not `getTotalAmount`. A getter-style name could be picked up as an extra bean property by whatever serializer fills this model, and the stored format should not change.

The method removes every comma, trims surrounding whitespace, and hands the rest to the `BigDecimal` constructor. A null `total`, a string that is blank after trimming, and anything the constructor rejects all give null. I use `replace` rather than `replaceAll` because the comma is a literal and needs no regex. Currency symbols are not stripped. A total such as "$12.00" gives null and not a guessed value, because I don't know for certain that the service ever sends one. `getTotal()` and `setTotal()` stay exactly as they are, so the raw string still reaches the existing callers unchanged. The only other change is the `java.math.BigDecimal` import.

Some examples. For "1,234.50", the caller's current cleaning gives "1234.50", and `parseTotal()` gives `BigDecimal` 1234.50 with scale 2. For a null total, the adapter's current line throws, while `parseTotal()` returns null. For " 12.00 ", `parseTotal()` gives 12.00. For "N/A", the current path would fail at parse time, and the new method returns null.

A test should fix these cases in place: comma-separated input, whitespace around the value, a null total, an empty or blank string, and non-numeric text. It should also check that `getTotal()` still returns the original string with commas after `parseTotal()` has run, so that nothing is modified as a side effect. Moving the adapter and activity over to the new method can come later. Their current code keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 
 import app.cart.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SapOrders extends BaseModel {
@@ -99,6 +100,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a plain amount.
+     * Commas used as thousands separators and surrounding whitespace are ignored, so "1,234.50"
+     * gives 1234.50. The raw string returned by getTotal() is left unchanged.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        String cleaned = total.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWebTrackingNumber() {
         return webTrackingNumber;
     }
